The image-decoding branch of TaskDispatcher has no upper bound on the bitmap it produces. When the request's size is `w5.g_2.c` and the source carries a density, the picture is enlarged purely by density, and elsewhere the computed scale is used as it comes. A large source can therefore become a bitmap too big to hold in memory or draw. Let whoever creates a dispatcher optionally set a maximum length in pixels for the longest side. Oversized results should shrink to fit, keeping their proportions. Existing two-argument construction must behave exactly as today.

The decoding branch decides its output size in two places, and neither knows a ceiling. In the density path, entered when `metadata is o_2` and the requested size equals `w5.g_2.c`, the code fixes `inSampleSize` at 1 and lets BitmapFactory scale by `inTargetDensity / inDensity`. In the other path a value called `computedScale` is turned straight into a pair of densities. Whatever ratio comes out is what gets decoded, however many pixels that means.

The density path shows the cost most clearly. Take a 3000x2000 source with a metadata density of 160 on a 480 dpi display. The ratio is 3, so the present lines ask for 9000x6000, which is 216,000,000 bytes at four bytes per pixel. With a limit of 4096 the same input should give a scale of 4096 / 3000, about 1.365, and a bitmap of 4096x2731.

The limit belongs on the dispatcher itself. The request and source types come from other packages and I have no reason to widen them for this, whereas the class already holds its inputs as constructor fields. A third constructor property with a default of 0, meaning no limit, leaves every two-argument Kotlin call valid. Because the class already uses `@JvmField`, Java callers are plausible, so I also add `@JvmOverloads` to keep the two-argument constructor in the bytecode. Zero or a negative number switches the limit off, and branches other than 20 ignore the value.

Shrinking the bitmap after decoding would be simpler to write, but it misses the point: the oversized pixels would already have been allocated, and that allocation is what I want to avoid. The limit has to act on the decode options before the pixel decode. BitmapFactory offers two levers there, the sample size and the density ratio, and I need both, because sampling moves only in powers of two while the ratio handles the remainder.

So I put the rule in one private function that takes the options and the intended scale. It measures the longest side after the current sampling, multiplies by the scale, and returns the scale unchanged if the result fits. Otherwise it doubles `inSampleSize` for as long as the sampled side would still be at least the limit, then returns the ratio that brings that side down to the limit. Raising the sample size first matters, since otherwise the decoder would have to work through far more pixels than the result needs.

For a 12000x9000 source whose `computedScale` is 1.0 with a sample size of 1, the present lines set `inScaled` to false and the decode yields all 12000x9000 pixels. With a limit of 4096, one doubling gives a 6000 pixel side; a second would give 3000, which is too small, so sampling stops at 2. The returned scale is 4096 / 6000, about 0.683, and the result is 4096x3072. If the limit were 3000 instead, sampling would stop at 4, the scale would be exactly 1.0, and no density scaling would be needed.

Rounding deserves care because a limit that is sometimes exceeded by a pixel is a poor limit. A side of 4001 sampled by 2 is 2000.5, and a decoder may round that either way. I divide by the rounded-up side, so a decoder that yields 2001 pixels lands on the limit and one that yields 2000 lands at or just under it. That costs an import of `ceil`. Only the longest side needs checking, since both sides share one scale; a quarter turn swaps width and height but does not change which length is longest.

The code that converts a scale into densities is now needed in both paths, so it moves into a second private function with its comments. The convention stays as it is: a scale of exactly 1.0 turns `inScaled` off, a larger one puts `Int.MAX_VALUE` in `inTargetDensity`, and a smaller one puts it in `inDensity`. The general path then becomes a single call that limits `computedScale` and applies the result. It runs after the cap at 1.0, so the limit has the last word.

The density path keeps its existing assignments and only overrides them when the limit changes the scale. This keeps the exact `metadata.e` and `densityDpi` pair for every image that fits, instead of re-expressing it through `Int.MAX_VALUE`. There is one subtle case: an 8000 pixel side at ratio 1 with a limit of 2000 ends with a sample size of 4 and a scale that is again 1.0. The number is equal, the densities already express it, and the raised sample size does the work, so skipping the override is right.

A metadata density of 0 needs its own answer, because dividing by it would give infinity. BitmapFactory does not scale when `inDensity` is 0, so I treat the intended scale as 1.0 there. If the bounds pass gave no usable size, the limiting function returns the scale untouched, as there is nothing to measure; the general path already handles that situation separately with no sampling and no scaling.

Some comments stop being true and have to follow. The one above the density path says there is no sampling, which no longer holds for every image over the limit. The class comment says both fields are fixed at construction, and there are now three. The summary at the top of the file should also mention the limit, since it describes what branch 20 does.

Tests should pin down the default first: with two arguments, the options for a density-scaled source must be the same as before, including `inSampleSize` of 1. Then, with a limit of 4096, the 3000x2000 example at 160 to 480 dpi should come out at 4096x2731, and the 12000x9000 example at 4096x3072. I would add a source that fits exactly, an odd side such as 4001 with a limit of 2000, and a metadata density of 0. These need a real or faithfully simulated BitmapFactory, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pair throws ClassCastException at call time. Most branches are short:
  * they build or read a value, or call one or two methods. Branch 20 is a full image-decoding
  * pipeline that reads the source twice, once for bounds and once for pixels, then scales, rotates
- * and flips the result. Any `i` outside 0 to 28 falls through to the final branch, which opens an
+ * and flips the result, optionally keeping its longest side within `maxBitmapSide` pixels. Any `i`
+ * outside 0 to 28 falls through to the final branch, which opens an
  * in-memory store.
  */
 package app.client.plugins
@@ -43,6 +44,7 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,11 +67,18 @@
 import t0.a0_2
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch on the same
+ * All fields are fixed at construction, so one instance always runs the same branch on the same
  * object; `invoke` returns that branch's value, or Unit for branches run only for their side
  * effects.
+ *
+ * `maxBitmapSide` is the greatest length in pixels allowed for the longest side of the bitmap that
+ * branch 20 decodes. Zero or less means no limit, and every other branch ignores it.
  */
-class TaskDispatcher(@JvmField val i: Int, @JvmField val obj: Any?) : () -> Any? {
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val i: Int,
+    @JvmField val obj: Any?,
+    @JvmField val maxBitmapSide: Int = 0
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (i) {
@@ -420,14 +429,24 @@
 
                 val metadata = source.k()
                 // With `o_2` metadata and the size equal to `w5.g_2.c`, the image is scaled by
-                // density alone, from the metadata density `e` to the display dpi, with no
-                // sampling.
+                // density alone, from the metadata density `e` to the display dpi. It is sampled
+                // only when the result would exceed `maxBitmapSide`.
                 if (metadata is o_2 && requestDestinationSize == w5.g_2.c) {
                     decodeOptions.inSampleSize = 1
                     decodeOptions.inScaled = true
                     decodeOptions.inDensity = metadata.e
                     // 当前 display 密度
                     decodeOptions.inTargetDensity = requestContext.resources.displayMetrics.densityDpi
+
+                    // BitmapFactory does not scale when inDensity is 0, so that counts as 1.0.
+                    val densityScale =
+                        if (metadata.e > 0) decodeOptions.inTargetDensity / metadata.e.toDouble()
+                        else 1.0
+                    val limitedScale = limitScale(decodeOptions, densityScale)
+                    // An equal scale is already expressed by the two densities set above.
+                    if (limitedScale != densityScale) {
+                        applyScale(decodeOptions, limitedScale)
+                    }
                 } else {
                     // If the bounds pass produced no valid size, the decode runs with no sampling
                     // and no scaling.
@@ -495,23 +514,8 @@
                             computedScale = 1.0
                         }
 
-                        // BitmapFactory scales by inTargetDensity / inDensity, so an exact 1.0
-                        // leaves scaling off and the densities untouched.
-                        decodeOptions.inScaled = computedScale != 1.0
-                        if (decodeOptions.inScaled) {
-                            if (computedScale > 1) {
-                                // Scale up
-                                decodeOptions.inDensity = w8.a_2.A(Int.MAX_VALUE / computedScale)
-                                // Both density values are derived from Int.MAX_VALUE, so their
-                                // ratio carries the fractional scale with little rounding; for
-                                // 0.667 this gives Int.MAX_VALUE and about 0.667 times that.
-                                decodeOptions.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                // Scale down
-                                decodeOptions.inDensity = Int.MAX_VALUE
-                                decodeOptions.inTargetDensity = w8.a_2.A(computedScale * Int.MAX_VALUE)
-                            }
-                        }
+                        // The side limit is applied last, so it overrides any larger scale.
+                        applyScale(decodeOptions, limitScale(decodeOptions, computedScale))
                     }
                 }
                 /**
@@ -658,4 +662,44 @@
         }
     }
 
+    /**
+     * Returns the scale to use after sampling so that the longest side stays within
+     * `maxBitmapSide`. `scale` comes back unchanged when the result already fits; otherwise
+     * `inSampleSize` may be raised as well.
+     */
+    private fun limitScale(options: BitmapFactory.Options, scale: Double): Double {
+        val longestSide = max(options.outWidth, options.outHeight)
+        if (maxBitmapSide <= 0 || longestSide <= 0) return scale
+        // Sampled sides are rounded up, so a decoder that rounds up still meets the limit.
+        if (ceil(longestSide / options.inSampleSize.toDouble()) * scale <= maxBitmapSide) return scale
+
+        // Sample as far as possible without dropping below the limit; the scale does the rest.
+        while (longestSide / (options.inSampleSize * 2) >= maxBitmapSide) {
+            options.inSampleSize *= 2
+        }
+        return maxBitmapSide / ceil(longestSide / options.inSampleSize.toDouble())
+    }
+
+    /**
+     * BitmapFactory scales by inTargetDensity / inDensity, so an exact 1.0 leaves scaling off and
+     * the densities untouched.
+     */
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        if (options.inScaled) {
+            // Both density values are derived from Int.MAX_VALUE, so their ratio carries the
+            // fractional scale with little rounding; for 0.667 this gives Int.MAX_VALUE and about
+            // 0.667 times that.
+            if (scale > 1) {
+                // Scale up
+                options.inDensity = w8.a_2.A(Int.MAX_VALUE / scale)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                // Scale down
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = w8.a_2.A(scale * Int.MAX_VALUE)
+            }
+        }
+    }
+
 }
